Every upload test passes the same device id, "device-1", to startOss. The tests therefore cannot tell an OssUtil that builds the object key from the id it is given from one that always writes under "device-1". A test should upload under a different id and check that this id ends up in the reported url and in the stored object's key.

Today the upload helper takes only a host and always hands startOss the fixed id "device-1". The one success test checks that the outcome matches "ok " + DOMAIN + "oxford_voice/device-1/\d+\.mp3", and its comment says the key must use the id passed to startOss. With a single id, an OssUtil that ignored its argument and wrote "device-1" into every key would still pass. The test suite cannot see that fault.

I want the id to become something a test can choose. The smallest way is a two-argument upload(host, id) that does what the helper does now. The existing upload(host) then delegates to it with "device-1", so stsErrorsGiveTheirCodes and storeRefusingATokenGives9009 keep their exact calls and results. I considered changing the existing success test to use another id. That would only swap one fixed value for another, so a second test beside it is the better choice. Only a second test gets two distinct ids exercised.

The new test starts the store with appServer, as the success test does, and uploads under "device-2". It then checks two things. First, the outcome must match "ok " + DOMAIN + "oxford_voice/device-2/\d+\.mp3". Second, the bytes the store holds under that key in "oxford-test" must equal the recording. The second check matters because it ties the reported url to where the object was actually written, not just to the string sent to the callback.

Take the current single-argument call upload(appServer.url()). It produces a key like oxford_voice/device-1/<digits>.mp3, and that stays the same. The new call upload(appServer.url(), "device-2") should produce oxford_voice/device-2/<digits>.mp3. An OssUtil that hard-coded the id would instead report a device-1 url, the match would fail, and the assertion message would show that url.

The new test starts a store and sets the trust-store properties again, as the success test already does. It probably behaves the same under Robolectric, because each test gets its own store key store in the same way. No imports change, since every assertion used is already imported.

@@ -101,9 +101,14 @@
     }
 
     private String upload(String host) throws InterruptedException {
+        return upload(host, "device-1");
+    }
+
+    /** Uploads the recording under the given id and waits for the outcome. */
+    private String upload(String host, String id) throws InterruptedException {
         AtomicReference<String> outcome = new AtomicReference<>();
         new OssUtil().startOss(host, into(outcome), RuntimeEnvironment.getApplication(),
-                recording.getPath(), "device-1");
+                recording.getPath(), id);
         return await(outcome);
     }
 
@@ -113,6 +118,16 @@
         String outcome = upload(appServer.url());
         // The key must be oxford_voice/<the id passed to startOss>/<digits>.mp3 under DOMAIN.
         assertTrue(outcome, outcome.matches("ok " + DOMAIN + "oxford_voice/device-1/\\d+\\.mp3"));
+        String key = outcome.substring(("ok " + DOMAIN).length());
+        assertArrayEquals(Files.readAllBytes(recording.toPath()), store.object("oxford-test", key));
+    }
+
+    @Test
+    public void keyCarriesTheIdPassedToStartOss() throws Exception {
+        // A second id shows the key follows the id given to startOss rather than a fixed one.
+        store = startStore(appServer);
+        String outcome = upload(appServer.url(), "device-2");
+        assertTrue(outcome, outcome.matches("ok " + DOMAIN + "oxford_voice/device-2/\\d+\\.mp3"));
         String key = outcome.substring(("ok " + DOMAIN).length());
         assertArrayEquals(Files.readAllBytes(recording.toPath()), store.object("oxford-test", key));
     }
